When a time table question arrives with incomplete or broken MIN, MAX or INTERVAL settings, nothing explains the result. A missing value is silently replaced by a default, a malformed value fails with an error that does not say which setting it came from, and bounds that make no sense are passed on without a word.

Please make these cases diagnosable from the log and the error text. A malformed value should still fail with the same exception type, though its message may change, and the slot bounds and step we produce must stay exactly as they are.

provideTimeSlotCustomization reads three settings from question.customization and turns each value into an Int with the same chain: take the first setting of the type, take its value, call toInt, and fall back if anything on the way was null. The fallback is 0 for MIN and MAX and 1 for INTERVAL. That is compact, but it discards the one fact somebody debugging a wrong slot list needs, namely whether a number came from the question or from the fallback.

Two inputs show the problem. With MIN "9", no MAX and no INTERVAL, the present lines build TimeSlotCustomization(9, 0, 1) and say nothing, although the maximum is below the minimum. With MAX "18:00", toInt throws a NumberFormatException whose text quotes "18:00" but does not mention MAX. Since all three settings are parsed the same way within one method, the reader has to work back from the stack trace line to learn which one was wrong.

I move the parsing into one private function, parseSettingValue, which receives the setting's name, its raw value and the fallback. For the first input it writes a debug line for MAX with 0 and another for INTERVAL with 1, and the result is still (9, 0, 1). For the second input it throws a NumberFormatException reading: Setting MAX cannot be read as an Int: "18:00". The original exception is attached as the cause, so its text is not lost. Passing the name as a plain string keeps the function independent of how Setting.Type is declared.

I keep toInt and catch its exception rather than switch to toIntOrNull. The latter is tempting because it would avoid the catch, but it uses Kotlin's own parser instead of the Java one, and I do not want a diagnostics change to rest on both accepting exactly the same strings. With toInt in place, every string that parses today parses to the same number. Rethrowing as NumberFormatException also means that any code catching that type, or a supertype such as IllegalArgumentException, behaves as before. Turning a malformed value into a fallback would hide a broken question, so I leave that failure loud.

The levels differ on purpose. Leaving out INTERVAL looks like an ordinary case, since the comment in the method uses it as its example, so a warning for every fallback would be noise, and a debug line is enough. The combination is another matter: if min is greater than or equal to max, or interval is zero or negative, the values can hardly describe a useful series of slots. That case gets a warning with all three numbers. What TimeSlotsGenerator does with such values still has to be checked, so I only report them and neither correct nor reject them.

The equal case belongs in the warning as well. When both MIN and MAX are missing, the result is 0 and 0, which is probably the most common shape of a question with no usable bounds. A strict comparison would let it through with nothing but debug lines. A question with MIN "9" and MAX "18" and no INTERVAL gives (9, 18, 1) as before, with one debug line and no warning.

For output I use android.util.Log with a file-private TAG. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags. One consequence needs care: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so tests of this provider probably need one of those. WizardTimeTableQuestionView builds the module through its constructor, and neither that nor the provider's signature changes.

A test should pin down that MIN "9", MAX "18" and no INTERVAL still give 9, 18 and 1, and that MIN "9" alone still gives 9, 0 and 1. It should also check that a malformed value in each of the three settings throws NumberFormatException with that setting's name and the raw value in the message, and with a non-null cause. The comments on the fallbacks and in the class header need to mention the new output, so I bring them up to date.

@@ -3,10 +3,12 @@
  * passed to the constructor are handed out as they are, and the presenter is bound as both the
  * view output and the adapter's click listener. Because the module has constructor parameters,
  * Dagger cannot create it, so an instance must be supplied when the component is built. Slot
- * bounds and step come from the question's customization settings.
+ * bounds and step come from the question's customization settings; fallbacks and bounds that make
+ * no sense are logged, and a malformed value fails with an error that names its setting.
  */
 package ru.quarevio.android.wizard.timetable.question.inject
 
+import android.util.Log
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -21,6 +23,8 @@
 import ru.quarevio.android.wizard.timetable.question.presentation.TimeTableQuestionViewOutput
 import ru.quarevio.android.wizard.timetable.question.presentation.view.TimeTableRecyclerAdapter
 import ru.quarevio.android.wizard.util.TimeSlotsGenerator
+
+private const val TAG = "TimeTableQuestionModule"
 
 @Module(includes = [TimeTableQuestionModule.Declarations::class])
 class TimeTableQuestionModule constructor(
@@ -81,16 +85,43 @@
     @SuggestLevel
     fun provideTimeSlotCustomization(): TimeSlotCustomization {
         // A missing setting, or one without a value, falls back to 0 for MIN and MAX and to 1 for
-        // INTERVAL; a value that is not an integer string makes toInt throw. For example MIN "9",
-        // MAX "18" and no INTERVAL give TimeSlotCustomization(9, 18, 1).
+        // INTERVAL; a value that is not an integer string makes parseSettingValue throw. For example
+        // MIN "9", MAX "18" and no INTERVAL give TimeSlotCustomization(9, 18, 1).
         val customization = question.customization
-        val min = customization.getFirstSettingOfType(Setting.Type.MIN)?.value?.toInt() ?: 0
-        val max = customization.getFirstSettingOfType(Setting.Type.MAX)?.value?.toInt() ?: 0
-        val interval = customization.getFirstSettingOfType(Setting.Type.INTERVAL)?.value?.toInt() ?: 1
+        val min = parseSettingValue("MIN", customization.getFirstSettingOfType(Setting.Type.MIN)?.value, 0)
+        val max = parseSettingValue("MAX", customization.getFirstSettingOfType(Setting.Type.MAX)?.value, 0)
+        val interval = parseSettingValue(
+            "INTERVAL",
+            customization.getFirstSettingOfType(Setting.Type.INTERVAL)?.value,
+            1
+        )
+        // Only reported: the values are passed on unchanged.
+        if (min >= max || interval <= 0) {
+            Log.w(TAG, "Suspicious time slot settings: min=$min, max=$max, interval=$interval")
+        }
         return TimeSlotCustomization(
             min,
             max,
             interval
         )
     }
+
+    /**
+     * Parses the raw value of the setting called [name]. Without a value it logs and returns
+     * [fallback]. The NumberFormatException for a malformed value names the setting, quotes the
+     * value and keeps the original exception as its cause.
+     */
+    private fun parseSettingValue(name: String, value: String?, fallback: Int): Int {
+        if (value == null) {
+            Log.d(TAG, "Setting $name is missing or has no value, using $fallback")
+            return fallback
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Setting $name cannot be read as an Int: \"$value\"")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
